The index page's cache loader says a forced load replaces a running non-forced one, but it does not. Both queued loads still run their UI step. Each sends the forced user info, message list and menu requests and applies the cache, so the same requests go out twice. The older step also clears the "running" state while the forced load is still in flight, which lets yet another load start. When a forced start overtakes a pending load, only the newest load should apply the cache, send requests and end the running state.

Today LoadCacheOrRequestHelper keeps two flags, mIsRunning and mIsByForce. start() lets a new load begin when nothing is running, or when the call is forced and the running load is not. startLoad() sets mIsRunning and hands the helper itself to RunnableHelper.runInWorkerThread. The worker's run() reads the cached model values and posts an UpdateRunnable to the UI thread. That UpdateRunnable begins by setting mIsRunning to false, then goes on to apply the cache and send requests.

The case that goes wrong is the one start() allows on purpose: a forced start while a non-forced load is in flight. That happens, for example, when a Connected network event calls start(false) and first-time setup then calls start(true) before the first UI step has run. Two worker reads are now queued, and each posts its own UpdateRunnable. Nothing tells the two apart. Both reach updateOnNetworkConnected, and both read mIsByForce at that moment. So the first one to run already sees true and sends the three forced requests, and the second sends them all over again. The cache is also applied to the controller twice.

There is a second effect that is worse. The first UpdateRunnable clears mIsRunning while the forced load is still queued. Any start(false) in that window passes the !isRunning() test and launches a third load. So "replaces" in the helper's own description is false: the replaced load is never cancelled. It just runs alongside the new one.

Here is a worked example with the present lines. start(false) runs, then start(true) follows before any UI step. mIsByForce becomes true and two UpdateRunnables get queued. The first clears mIsRunning and sends USER_INFO, MESSAGE_LIST and MENU by force, plus SYS_NOTICE if needed. The second does exactly the same. That is six forced requests where three were meant. After the change, the first load carries generation 1 and the second carries generation 2. When the first UI step runs, mGeneration is 2, so it logs the drop and returns without touching mIsRunning. The second matches, clears mIsRunning and sends each forced request once. An idle start(true) on its own gets generation 1, sees 1, and behaves exactly as it does now.

My fix tags each load with a generation number. The helper gains an int mGeneration, and startLoad() bumps it and captures the new value in a small Runnable passed to the worker. The worker body becomes a private loadCache(int generation), which passes that value into the UpdateRunnable's constructor. On the UI thread, UpdateRunnable.run() first checks whether its generation still equals mGeneration. If it does not, a later start has taken over, so it logs and returns. It clears nothing, applies nothing and sends nothing. Only the matching step clears mIsRunning and goes on.

I considered a few other ways. One is to keep a reference to the last posted UpdateRunnable and compare identity. But the UpdateRunnable is created on the worker thread, and publishing it back would add cross-thread writes. Another is to make start(true) simply wait for the running load to finish. That would change how start() behaves and would still miss the forced requests when the non-forced step runs first. Checking mIsByForce in the stale step cannot work either, because the flag is shared and already overwritten. A plain counter avoids all of this. It is written only in startLoad(), which runs on the UI thread like every caller of start(), and read only in UpdateRunnable.run(), also on the UI thread. The worker only ever sees a captured final copy, so no volatile or locking is needed.

Since the worker no longer receives the helper itself, the helper no longer needs to implement Runnable. It is a private class, and its only use as a Runnable was that single call in startLoad(), so dropping the interface is safe. The activity still only calls mHelper.start(), which keeps its signature and its precedence.

The edge cases follow from this. If the stale UI step runs after the newer one, the check still rejects it, because the newer one has already matched and mGeneration has not moved. A start(false) while a forced load is running is still ignored by start(), as before. A start(true) while a forced load is running is also still ignored. The early returns for a null controller or no network now come after the generation check. A dropped stale step therefore will not show the empty view either, and the newer step makes that decision itself. mIsRunning can only stay stuck if the newest step never runs, and that was already true before.

Several comments have to match the new behaviour. The helper's description must say that a replaced load finishes its worker read but has its UI step dropped. The start() trace for "running non-forced, start(true)" must say the running load is superseded. The comment on clearing mIsRunning must say this now happens only after the generation check. The worker method's comment should mention the generation it carries.

A test should pin down the overtake case: queue start(false), then start(true), let both worker reads finish, then run both UI steps in either order. Each forced request type should be sent exactly once, updateMenus and updateUserInfo should be applied once, and isRunning() should stay true until the newer load's step has run. A second test should check that a start(false) issued after the stale UI step and before the newer one is still ignored.

@@ -393,13 +393,20 @@
 
     /**
      * Reads cached model data off the UI thread, then on the UI thread shows it and sends
-     * requests. mIsRunning is set on start and cleared only when the UI step runs, so while a load
-     * is in flight further starts are dropped. The one exception is a forced start, which replaces
-     * a running non-forced load.
-     */
-    private class LoadCacheOrRequestHelper implements Runnable {
+     * requests. mIsRunning is set on start and cleared only when the UI step of the latest load
+     * runs, so while a load is in flight further starts are dropped. The one exception is a forced
+     * start, which replaces a running non-forced load: the replaced load still finishes its worker
+     * read, but its UI step sees a newer generation and is dropped, so it neither applies the
+     * cache, sends requests nor clears mIsRunning for the load that replaced it.
+     */
+    private class LoadCacheOrRequestHelper {
         private boolean mIsByForce;
         private boolean mIsRunning;
+        /**
+         * Bumped on the UI thread by every startLoad; only the UI step carrying the current value
+         * is applied.
+         */
+        private int mGeneration;
 
         public boolean isRunning() {
             return mIsRunning;
@@ -407,8 +414,9 @@
 
         /**
          * Precedence makes this !running || (force && !alreadyForced). Traced: idle, any start
-         * runs; running non-forced, start(true) runs again with force; running forced, start(true)
-         * or start(false) is ignored; running non-forced, start(false) is ignored.
+         * runs; running non-forced, start(true) runs again with force and supersedes the running
+         * load; running forced, start(true) or start(false) is ignored; running non-forced,
+         * start(false) is ignored.
          */
         public void start(boolean forceRequest) {
             if (!isRunning() || forceRequest && !mIsByForce) {
@@ -419,33 +427,42 @@
 
         private void startLoad() {
             mIsRunning = true;
-            RunnableHelper.runInWorkerThread(this);
+            final int generation = ++mGeneration;
+            RunnableHelper.runInWorkerThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadCache(generation);
+                }
+            });
         }
 
         /**
          * Runs on a worker thread and only reads cached values from VipModel, any of which may be
-         * null; views are touched only by the UpdateRunnable posted back.
+         * null; views are touched only by the UpdateRunnable posted back, which carries the
+         * generation of the start that launched this read.
          */
-        public void run() {
+        private void loadCache(int generation) {
             List<IndexPageMessageInfo> msgList = VipModel.getIndexPageMessageInfoList();
             IndexPageUserInfo indexPageUserInfo = VipModel.getIndexPageUserInfo();
             UserInfo userInfo = VipModel.getUserInfo();
             MenuInfo menuInfo = VipModel.getMenuInfo();
             NoticeResult notice = VipModel.getSysNotice();
-            RunnableHelper.runInUIThread(new
-                    UpdateRunnable(msgList, userInfo, menuInfo, notice,indexPageUserInfo));
+            RunnableHelper.runInUIThread(new UpdateRunnable(generation, msgList, userInfo,
+                    menuInfo, notice, indexPageUserInfo));
         }
 
         private class UpdateRunnable implements Runnable {
+            private final int mLoadGeneration;
             private final List<IndexPageMessageInfo> mMsgList;
             private final UserInfo mUserInfo;
             private final MenuInfo mMenuInfo;
             private final NoticeResult mNotice;
             private final IndexPageUserInfo mIndexPageUserInfo;
 
-            public UpdateRunnable(List<IndexPageMessageInfo> msgList, UserInfo userInfo,
-                                  MenuInfo menuInfo, NoticeResult notice,
+            public UpdateRunnable(int loadGeneration, List<IndexPageMessageInfo> msgList,
+                                  UserInfo userInfo, MenuInfo menuInfo, NoticeResult notice,
                                   IndexPageUserInfo indexPageUserInfo) {
+                mLoadGeneration = loadGeneration;
                 mMsgList = msgList;
                 mUserInfo = userInfo;
                 mMenuInfo = menuInfo;
@@ -455,8 +472,16 @@
 
             @Override
             public void run() {
-                // Cleared first so that a later start can begin even when one of the early returns
-                // below is taken.
+                // A forced start replaced the load that posted this; the newer load owns
+                // mIsRunning and applies the cache and requests itself.
+                if (mLoadGeneration != mGeneration) {
+                    MvLog.info(this, "drop superseded cache load %d, latest %d", mLoadGeneration,
+                            mGeneration);
+                    return;
+                }
+
+                // Cleared before the early returns below so that a later start can begin even
+                // when one of them is taken.
                 mIsRunning = false;
 
                 if (mController == null) {
